After every connection pass the client waits a fixed 5000 ms and reconnects, whatever happened in that pass. When the server is down or keeps closing the connection without sending anything, the client keeps dialing it every five seconds, forever, which wastes battery and floods the log. Callers should be able to set the reconnect wait and an upper limit for it. Passes that bring no message should wait longer each time, up to that limit, and a received message should bring the wait back to the base. Today's fixed five-second wait should stay the default.

Each pass of ConnectionThread.run ends the same way. If running is still set, the thread calls SystemClock.sleep(5000L) and loops, and the next pass starts with closeResources and a fresh Socket. The five seconds is a literal. Nothing in the pass feeds into it. A pass that read and handed on a full message waits exactly as long as a pass where the connect threw, the length prefix hit end of stream, or the size fell outside 1 to 67108864. When the server is unreachable, the thread retries every five seconds with no end, and each failed pass logs at least one error.

The fix is a reconnect wait that lives on SocketClient and can be changed. It needs two public fields. reconnectDelayMs is the base wait. maxReconnectDelayMs is the ceiling. Both default to 5000L. I make them volatile because callers will most likely set them from another thread while the connection thread is running. With base and ceiling equal, the wait can never grow, so the default behaviour stays at one fixed five-second wait.

The thread keeps the current wait in a local named delay, which starts at reconnectDelayMs. Each pass also clears a local flag, gotMessage. The flag is set inside the existing message != null block, right where the message is logged and passed to messageListener. That block only runs when a complete message was decoded. Short reads, bad sizes and dropped data never reach it, so the flag means exactly "this connection worked". It is set whether or not a listener is attached, because the question is whether the connection worked, not whether anyone was listening.

At the sleep, the thread first reads the two fields again and clamps them. The base is at least 0, and the ceiling is at least the base. This lets a caller change either setting at any time without leaving delay outside the new range. If the pass got a message, or delay has fallen below the base, delay is reset to the base. If delay is above the ceiling, it is cut down to the ceiling. The thread then sleeps for delay. After a pass with no message, delay doubles for the next pass, capped at the ceiling. To avoid overflow, the doubling is written as delay > max / 2 ? max : delay * 2.

Here is an example with no server and the defaults. Today each pass sleeps 5000 ms. After the change, delay is 5000. The first pass sleeps 5000, and because 5000 is above 2500, delay becomes the ceiling, 5000, again. The result matches today's behaviour. Now take reconnectDelayMs at 5000 and maxReconnectDelayMs at 60000. Failing passes sleep 5000, 10000, 20000 and 40000. Then delay goes straight to 60000, because 40000 is above 30000, and it stays there. A single pass that decodes a message resets the next wait to 5000.

I considered two other options. One was to count only connect failures, in the catch around new Socket. But that catch cannot tell the whole story. A failure there leaves the old, closed socket in the field, so the pass goes on, and the read error shows up later in the reader. Whether a message arrived is the one signal that reliably separates a working connection from a broken one. I also considered making serverHost and serverPort configurable while I am at it. That is a separate concern, and those constants may be relied on elsewhere, so I leave them alone.

There are a few edge cases. A base of 0 means no wait at all, and doubling 0 stays 0, which is consistent. A negative setting is treated as 0 instead of being passed to sleep. The else branch, where running is false and the thread closes the connection and returns, is unchanged. So is the interrupt check at the top of the loop. The comment above the sleep now describes the new wait instead of a fixed 5000 ms.

A test should drive the thread against a server that is not listening, with a small base and ceiling such as 10 and 80. It should check that the gaps between connect attempts grow as 10, 20, 40, 80, 80. Then the server should start sending one framed message per connection, and the test should check that the gap drops back to 10. A second test should use the defaults and check that every gap is 5000 ms.

@@ -14,6 +14,16 @@
     public ConnectionThread connectionThread;
     public final String serverHost = "100.64.250.1";
     public final int serverPort = 5555;
+    /**
+     * Wait in ms before reconnecting after a pass that delivered a message, and before the first
+     * reconnect. Values below 0 count as 0.
+     */
+    public volatile long reconnectDelayMs = 5000L;
+    /**
+     * Upper bound in ms for the reconnect wait. Each pass without a message doubles the wait up
+     * to this bound; while it is not above reconnectDelayMs the wait stays fixed.
+     */
+    public volatile long maxReconnectDelayMs = 5000L;
     public final Logger logger = new Logger("Server2Client");
     /**
      * Gets each decoded message; while it is null, messages are only logged.
@@ -68,7 +78,10 @@
         @Override
         public void run() {
             this.running = true;
+            long delay = SocketClient.this.reconnectDelayMs;
             while (!isInterrupted() && this.running) {
+                // Set once a complete message is decoded in this pass.
+                boolean gotMessage = false;
                 // Tears down the previous pass's writer, reader and socket, so each pass works on
                 // a fresh connection.
                 closeResources();
@@ -185,6 +198,7 @@
                         // message stays null if the size or the data could not be read, so the
                         // listener only ever sees complete messages.
                         if (message != null) {
+                            gotMessage = true;
                             SocketClient.this.logger.debug(null, message);
                             if (messageListener != null) {
                                 messageListener.notifyStatus(message);
@@ -192,10 +206,21 @@
                         }
                     }
                 }
-                // Waits 5000 ms before reconnecting; with running false the connection is closed
-                // at once and the thread ends.
+                // Waits before reconnecting: reconnectDelayMs after a pass that got a message,
+                // otherwise the previous wait doubled, capped at maxReconnectDelayMs. With running
+                // false the connection is closed at once and the thread ends.
                 if (this.running) {
-                    SystemClock.sleep(5000L);
+                    long base = Math.max(0L, SocketClient.this.reconnectDelayMs);
+                    long max = Math.max(base, SocketClient.this.maxReconnectDelayMs);
+                    if (gotMessage || delay < base) {
+                        delay = base;
+                    } else if (delay > max) {
+                        delay = max;
+                    }
+                    SystemClock.sleep(delay);
+                    if (!gotMessage) {
+                        delay = delay > max / 2 ? max : delay * 2;
+                    }
                 } else {
                     closeResources();
                     return;
